The test helper that fills the app with sample data works only one way: it always sets the same key and saves the same two entries, and those values exist only as literals buried in that helper. A test that wants to check what was saved (for example after a backup or in the entry list) has to copy the strings. A test that needs a different key, a single entry or more entries has to repeat the typing steps by hand. The sample key and entries should be shared values that tests can refer to. Saving any chosen key and entries in one call should be possible. The existing two-entry helper must behave exactly as it does today.

Today `addTwoEntries` calls `setKey(main, "11223344")` and then `add` twice, with `"Gmail", "someone@mail", "secret-one"` and `"Banking", "customer42", "secret-two"`. It returns the screen from the second `add`. Those six strings and the key are written only inside that method. Backup and entry tests use `addTwoEntries` as their fixture. Any assertion about a stored head, user id or password would have to spell the literal out a second time, and the two copies could drift apart without anyone noticing.

There is a second gap. The fixture cannot be varied. A test that wants one entry, three entries or a different key must call `setKey` and then `add` for each entry itself. That is exactly the sequence `addTwoEntries` already encodes, so every such test repeats the same steps.

I want the sample data to be named values, and I want a general form of the fixture that `addTwoEntries` simply calls. The values that travel together are head, uid and pwd. Passing three loose strings around is why `add` has four parameters. A small immutable `Entry` holder nested in the helper fits better. It has three final fields and a constructor, and it lives in the same package-private, test-only scope as the rest of the class. Next to it go `KEY`, `GMAIL` and `BANKING`, which carry exactly the literals used today. Tests can then write `Screens.GMAIL.pwd` instead of `"secret-one"`.

I considered making `addTwoEntries` take the key as a parameter instead. That would change the signature that existing tests call. Adding a parameter-free constant plus a separate general method keeps `addTwoEntries(main)` compiling and returning the same thing.

The general method is `addEntries(MainActivity main, String key, Entry... entries)`. It calls `setKey` with the given key and then `add` for each entry in the order given. It returns Fragmentone's screen after the last Save, which matches what `addTwoEntries` returns now. I also add an overload `add(MainActivity, Entry)` that forwards to the existing four-argument `add`. The loop stays readable, and single-entry tests get a short call. The four-argument `add` stays untouched, so `add(main, "Gmail", ...)` calls elsewhere keep working.

The empty case needs a decision. With no entries, the loop never assigns a screen. Returning null would surprise a caller who expects Fragmentone's screen, as the doc comment promises. So when nothing was saved, the method opens `R.id.navigation_home` through the existing `open` helper and returns that screen. It always returns Fragmentone's view, and in that case it simply has not clicked Save.

`addTwoEntries` becomes `return addEntries(main, KEY, GMAIL, BANKING);`. Its steps are the same as today. First `setKey(main, "11223344")` opens the dashboard, types the key and clicks `btn`. Then the first `add` opens home, types "Gmail", "someone@mail" and "secret-one" and clicks Save. The second `add` does the same with "Banking", "customer42" and "secret-two", and its screen is returned. The order of saves is unchanged, so the comment's claim that the entries get ids 1 and 2 stays as true as it is now, and I leave that comment as it stands.

Here are two examples. Today, a test that wants only the Gmail entry under key "11223344" needs two lines: `setKey` and then `add` with three literals. With the change it writes `Screens.addEntries(main, Screens.KEY, Screens.GMAIL)`. That performs one dashboard Save and one home Save and returns the home screen. `Screens.addEntries(main, "55667788")` with no entries performs only the dashboard Save and returns the freshly opened home screen. Before, there was no single call for either case.

A test of the helper itself should check the following. After `addEntries` with an empty varargs list, `Screens.shown(main)` is a `Fragmentone`. After `addTwoEntries`, the backup and entry tests behave exactly as before, because the sequence of clicks is identical. Nothing about the app, its stored format or the toasts changes; only the test driver gains shared data and one more way to call it.

@@ -16,6 +16,26 @@
 /** Drives the app as a user does: from a_start on to MainActivity, then through its screens. */
 final class Screens {
     private Screens() {}
+
+    /** One entry as typed into Fragmentone. */
+    static final class Entry {
+        final String head;
+        final String uid;
+        final String pwd;
+
+        Entry(String head, String uid, String pwd) {
+            this.head = head;
+            this.uid = uid;
+            this.pwd = pwd;
+        }
+    }
+
+    /** The key that addTwoEntries sets. */
+    static final String KEY = "11223344";
+    /** The entry that addTwoEntries saves first. */
+    static final Entry GMAIL = new Entry("Gmail", "someone@mail", "secret-one");
+    /** The entry that addTwoEntries saves second. */
+    static final Entry BANKING = new Entry("Banking", "customer42", "secret-two");
 
     /** Builds a_start, waits for the MainActivity that it starts after its second, and builds that. */
     static MainActivity start() throws InterruptedException {
@@ -78,10 +98,29 @@
         return screen;
     }
 
+    /** Opens Fragmentone, types the given entry and clicks Save. */
+    static View add(MainActivity main, Entry entry) {
+        return add(main, entry.head, entry.uid, entry.pwd);
+    }
+
+    /**
+     * Sets the key and saves the entries in the given order; returns Fragmentone's screen after
+     * the last Save, or Fragmentone's freshly opened screen if no entry is given.
+     */
+    static View addEntries(MainActivity main, String key, Entry... entries) {
+        setKey(main, key);
+        View screen = null;
+        for (Entry entry : entries) {
+            screen = add(main, entry);
+        }
+        if (screen == null) {
+            screen = open(main, R.id.navigation_home);
+        }
+        return screen;
+    }
+
     /** Sets a key and saves two entries (ids 1 and 2); returns Fragmentone's screen. */
     static View addTwoEntries(MainActivity main) {
-        setKey(main, "11223344");
-        add(main, "Gmail", "someone@mail", "secret-one");
-        return add(main, "Banking", "customer42", "secret-two");
+        return addEntries(main, KEY, GMAIL, BANKING);
     }
 }
